The dimension tests run almost everything against TestHost's world alone. The shroom test is called "only in the Hades dimension" but never tries the cow dimension. The igniter is only used in TestHost's world. The portal is only entered from there, and the return trip never checks that the cow leaves the cow dimension's entity list. Nothing shows that an entity standing away from a portal stays put. Each rule should also be checked in fresh worlds of the mod's own dimension types, so that a world-specific shortcut cannot pass unnoticed.

The class tests three behaviours: the Hades vegetal feature, the CowDim igniter and the cow dimension portal. Almost every assertion runs in the world that TestHost.world() returns. The only exceptions are a fresh Hades world for the feature and a fresh cow dimension world for the second half of the portal trip. That leaves a gap between what the test names and header promise and what they actually pin down.

Take the shroom test first. It places the feature with seed 1 at (0, 64, 0) in a Hades world and expects true and a positive count. It then places it in TestHost's world and expects false and zero shrooms. Those are only two data points. Suppose the feature's world check were written as "not TestHost's world" rather than "the Hades dimension type". Both assertions would still pass, and shrooms could grow in the cow dimension. The name hadesShroomsGrowOnlyInTheHadesDimension claims more than that. The cheapest extra point is a fresh World(CowDimDimension.type, false), which the portal test already builds the same way.

With three placements the call features.get(0).func_222734_a(world, null, new Random(1), new BlockPos(0, 64, 0)) would appear three times with identical arguments. I want one private helper next to shrooms() that takes the feature and the world. The "same seed in every world" guarantee then lives in one place and cannot drift apart between calls. The comment that says "Both placements use seed 1" also stops being true once there are three, so it becomes "Every placement uses seed 1". Its point stays the same: a false result comes from the world, not from a different random draw.

Here is an example for the cow dimension world. Under the present lines nothing runs there, so the feature could place, say, a dozen shrooms there and the test would stay green. Under the new lines the helper must return false for that world. shrooms(cowDim) must also count 0 over the 17 by 9 by 17 box of 2601 positions centred on (0, 64, 0). A single shroom fails the test.

The igniter test has the same narrowness. useIgniter clicks the top face of (0, 64, 0) for a player built around a world. The test only ever builds that player around TestHost's world. A player carries the igniter into the mod's own dimensions too. If lighting a portal there were broken, for example if the igniter refused to act outside the overworld type, nothing would catch it. I add a separate test that loops over CowDimDimension.type and TheHadesDimension.type. For each it builds a fresh world, puts Hades planks at (0, 64, 0), makes a new player and a new igniter, and expects SUCCESS, a portal at (0, 65, 0) and damage 1.

I give each iteration its own igniter stack instead of reusing one. The existing test already shows how damage accumulates from 1 to 2 on one stack. Here each world should show exactly one point of damage from one successful use, and the loop's worlds should not leak state into each other. DimensionType is already imported for the portal test, so the loop over a DimensionType array needs no new import.

I leave the existing igniter test alone, including the FAIL case with field_75099_e cleared. Repeating the planks-above and FAIL cases in each dimension would test the same branch again without a new world-dependent question. The new test asks only whether the basic lighting works away from TestHost's world.

The portal test shows the one-way trip fully. After one tick the cow has CowDimDimension.type and is gone from world.field_72996_f. The return trip checks only that field_71093_bK becomes DimensionType.field_223227_a_. It never checks that the cow leaves cowDim's entity list. A portal that changed the dimension field but left the entity behind would leave a ghost cow in the cow dimension, and the present assertions would not notice. I add assertFalse(cowDim.field_72996_f.contains(cow)) after the tick, which mirrors the outbound check. I reword the comment to say the tick also drops the cow from the cow dimension's list.

The portal is also only ever entered from TestHost's world or from the cow dimension. The Hades dimension is the third world a player can stand in. A portal lit there should send a cow on to the cow dimension like one in the overworld does. That follows from the header's description of the portal as moving an entity "to the cow dimension and back". A new test spawns a portal at the Hades world's origin and uses TestHost.spawn to place a cow at (0.5, 64, 0.5), the block's centre. It ticks once and then expects CowDimDimension.type and absence from the Hades world's list. TestHost.spawn already takes the world as a parameter, so it probably works for any world and not just TestHost's. That still has to hold when the test runs.

None of the portal checks show the negative side: an entity that is not inside a portal must not be moved. If portal detection were too generous, for example triggering on any portal in the world instead of the block the entity occupies, every present test would still pass, because every cow starts inside a portal. I add a test that runs in TestHost's world and in a fresh cow dimension world. Each world gets a portal, and a cow is spawned well away from it. The cow dimension world has its portal at the origin and the cow at (8.5, 64, 8.5). In TestHost's world the cow stands at (-8.5, 64, -8.5), clear of the blocks other tests leave at (2, 64, 2) and (0, 64, 0). After one tick its dimension must equal what it was before the tick, and it must still be in that world's list.

I compare against the dimension read before the tick rather than a fixed constant. That avoids assuming what TestHost.spawn sets the field to in a freshly built world. The property under test is "nothing changes", so the before-value is the right baseline. Eight blocks leaves a wide margin even if portalSpawn builds more than the single block the existing comments describe.

Shared state is one edge case. TestHost's world is reused across tests in an unspecified order, and the igniter and portal tests already leave blocks behind in it. The new negative test keeps its cow far from those positions. The other new tests use fresh World instances, so they cannot interfere with each other or with the existing ones.

The header comment has to grow with the tests. It now says the feature fails in TestHost's world, and only that. It must also say the feature fails in a cow dimension world, that the igniter lights portals in both mod dimensions, that a Hades portal also leads to the cow dimension, and that an entity away from a portal stays put. No existing assertion is dropped or loosened: the old Hades and overworld checks run unchanged through the helper, and the old portal assertions stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Checks three things against worlds that TestHost provides once it has loaded before all tests.
- * The Hades biome carries exactly one vegetal feature, and that feature places Hades shrooms in a
- * world of the Hades dimension type but not in TestHost's world. The CowDim igniter puts a portal
- * block on top of the block it is used on and takes damage for each SUCCESS result. A portal block
- * moves an entity that ticks inside it to the cow dimension and back. Every block is placed near
- * the origin at y 64.
+ * Checks three things against worlds that TestHost provides once it has loaded before all tests,
+ * and against fresh worlds of the mod's own dimension types. The Hades biome carries exactly one
+ * vegetal feature, and that feature places Hades shrooms in a world of the Hades dimension type
+ * but neither in TestHost's world nor in one of the cow dimension type. The CowDim igniter puts a
+ * portal block on top of the block it is used on, in TestHost's world and in both of the mod's
+ * dimensions, and takes damage for each SUCCESS result. A portal block moves an entity that ticks
+ * inside it to the cow dimension, whether it stands in TestHost's world or in the Hades dimension,
+ * and back, while an entity that ticks away from any portal stays where it is. Every block is
+ * placed near the origin at y 64.
  */
 package net.mcreator.povarmod.world.dimension;
 
@@ -61,6 +64,14 @@
 		return count;
 	}
 
+	/**
+	 * Places the given feature at (0, 64, 0) of the world with a random seeded 1, so every world
+	 * sees the same draw, and returns what the feature reports.
+	 */
+	private static boolean placeShrooms(ConfiguredFeature<?, ?> feature, World world) {
+		return feature.func_222734_a(world, null, new Random(1), new BlockPos(0, 64, 0));
+	}
+
 	@Test
 	void hadesShroomsGrowOnlyInTheHadesDimension() {
 		List<ConfiguredFeature<?, ?>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation("povar_mod:hades"))
@@ -71,13 +82,17 @@
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("povar_mod:bready")).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.isEmpty());
 		World hades = new World(TheHadesDimension.type, false);
-		// Both placements use seed 1, so the false result in the overworld comes from the world,
+		// Every placement uses seed 1, so a false result in another world comes from the world,
 		// not from a different random draw.
-		assertTrue(features.get(0).func_222734_a(hades, null, new Random(1), new BlockPos(0, 64, 0)));
+		assertTrue(placeShrooms(features.get(0), hades));
 		assertTrue(shrooms(hades) > 0);
 		World overworld = TestHost.world();
-		assertFalse(features.get(0).func_222734_a(overworld, null, new Random(1), new BlockPos(0, 64, 0)));
+		assertFalse(placeShrooms(features.get(0), overworld));
 		assertEquals(0, shrooms(overworld));
+		// The cow dimension is the mod's other dimension; the shrooms must not grow there either.
+		World cowDim = new World(CowDimDimension.type, false);
+		assertFalse(placeShrooms(features.get(0), cowDim));
+		assertEquals(0, shrooms(cowDim));
 		// canRenderInLayer matches only a layer set for the block, so this proves that the shroom
 		// was given the RenderType.func_228643_e_ layer.
 		assertTrue(RenderTypeLookup.canRenderInLayer(HadesShroomBlock.block.func_176223_P(), RenderType.func_228643_e_()));
@@ -116,6 +131,22 @@
 		assertEquals(ActionResultType.FAIL, useIgniter(player, igniter));
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
 		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	void cowDimIgniterLightsAPortalInTheModsOwnDimensions() {
+		// A player carries the igniter out of TestHost's world too. The same use on planks must
+		// light a portal in a fresh world of each of the mod's dimension types, and each fresh
+		// igniter takes exactly one point of damage.
+		for (DimensionType type : new DimensionType[] { CowDimDimension.type, TheHadesDimension.type }) {
+			World world = new World(type, false);
+			world.func_180501_a(new BlockPos(0, 64, 0), HadesPlanksBlock.block.func_176223_P(), 3);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ItemStack igniter = new ItemStack(CowDimItem.item);
+			assertEquals(ActionResultType.SUCCESS, useIgniter(player, igniter));
+			assertEquals(CowDimDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+			assertEquals(1, igniter.func_77952_i());
+		}
 	}
 
 	@Test
@@ -131,12 +162,45 @@
 
 		// On the return trip a portal stands at the cow dimension's origin and the cow is added
 		// and moved to that block's centre. One tick then sets its dimension to the overworld
-		// type.
+		// type and drops it from the cow dimension's entity list.
 		World cowDim = new World(CowDimDimension.type, false);
 		CowDimDimension.portal.portalSpawn(cowDim, new BlockPos(0, 64, 0));
 		cowDim.func_217376_c(cow);
 		cow.func_70107_b(0.5, 64, 0.5);
 		cow.func_70071_h_();
 		assertEquals(DimensionType.field_223227_a_, cow.field_71093_bK);
+		assertFalse(cowDim.field_72996_f.contains(cow));
+	}
+
+	@Test
+	void portalInTheHadesDimensionLeadsToTheCowDimension() {
+		// The portal is not tied to TestHost's world. One lit at the Hades dimension's origin must
+		// send a cow at its centre to the cow dimension after one tick, and drop it from the
+		// Hades world's entity list.
+		World hades = new World(TheHadesDimension.type, false);
+		CowDimDimension.portal.portalSpawn(hades, new BlockPos(0, 64, 0));
+		Entity cow = TestHost.spawn(WeirdCowEntity.entity, hades, 0.5, 64, 0.5);
+		cow.func_70071_h_();
+		assertEquals(CowDimDimension.type, cow.field_71093_bK);
+		assertFalse(hades.field_72996_f.contains(cow));
+	}
+
+	@Test
+	void entitiesAwayFromAPortalStayInTheirDimension() {
+		// Each world holds a portal, but the cow is spawned eight blocks away from it, clear of
+		// the blocks that other tests leave in TestHost's world. One tick must leave its dimension
+		// and its place in the world's entity list alone.
+		World cowDim = new World(CowDimDimension.type, false);
+		CowDimDimension.portal.portalSpawn(cowDim, new BlockPos(0, 64, 0));
+		World overworld = TestHost.world();
+		CowDimDimension.portal.portalSpawn(overworld, new BlockPos(2, 64, 2));
+		for (World world : new World[] { cowDim, overworld }) {
+			double corner = world == cowDim ? 8.5 : -8.5;
+			Entity cow = TestHost.spawn(WeirdCowEntity.entity, world, corner, 64, corner);
+			DimensionType before = cow.field_71093_bK;
+			cow.func_70071_h_();
+			assertEquals(before, cow.field_71093_bK);
+			assertTrue(world.field_72996_f.contains(cow));
+		}
 	}
 }
